The log housekeeping and sharing checks all live in one long test, so a failure in the startup cleanup hides whether sharing works at all. The cleanup is also checked thinly: only one expired day folder is seeded, its log file is empty, and nothing shows that the text of a kept log survives. Nor does anything check that starting the app again leaves the current day's entries alone. We want cleanup, sharing and restart verified independently, with several expired days and real log text, and with every existing check kept.

The present test does two jobs in one method. It seeds two day folders, calls onCreate on the application, checks which folders remain, and then goes on to open the dashboard, click through to settings, long-press the menu header and inspect the resulting send intent. Because JUnit stops at the first failed assertion, a fault in the cleanup means the sharing half never runs, and the report says nothing about it.

The cleanup half is also weaker than it looks. It seeds one folder ten days old and one a day old, and asserts that the first is gone and the second exists. A cleanup that removes just one expired folder per start satisfies that completely. So does one that keeps yesterday's folder but empties or deletes the log inside it, because only the folder's existence is asserted.

That second gap comes from the seeding helper. day creates 0.log with createNewFile and writes nothing, so there is no text whose loss could be noticed. Giving the file some content is the precondition for any claim that a kept log is intact. The folder's own name is enough for this: it is unique to each age and needs no extra constant, and the assertion can derive the expected text from the File it already holds.

For the expired side I seed ages 10, 40 and 400 and loop over them. I keep 10 because together with 1 it brackets the retention limit exactly as the current comment describes, and I do not want to claim a tighter limit than the test already does. Anything older than ten days has to go as well if the rule is about age, so the additional folders assume nothing new about the limit. An age of 400 days always falls in an earlier year, which exercises the date arithmetic across a year boundary on any run date.

To take a concrete case, suppose the test runs on 20240315. Today's lines create 20240305 and 20240314, and expect only the second to remain. The new lines create 20240305, 20240204, 20230209 and 20240314, and expect the first three gone and the last still holding the text 20240314 in its 0.log. A cleanup that stops after its first deletion passes under the present assertions and fails under the new ones. The folder name goes in as the assertion message, so the failure says which day was left behind.

The sharing half becomes its own test. I still seed a one-day-old folder there and still call onCreate before navigating, because the current test performs its share with an earlier day's log sitting next to today's. Without that folder, the comparison of the shared file's parent with today's date would prove less: there would be no other seeded day to share by mistake. All the intent, provider and content assertions stay as they are.

The third scenario is new: a restart after the day's entries have been written. At present onCreate is called by the test only before any navigation, so nothing shows what a later start does to a log already in use. People do close and reopen an app during a day, and a start that deletes or truncates the current file would lose precisely the log someone wants to send. The test walks to settings, shares, reads the file, calls onCreate again, and requires that the file still exists and still begins with what was there before.

I compare with startsWith and not with equality, because the second start may legitimately append something of its own. If the file reads A before the restart and A followed by B afterwards, the check passes; if it reads only B, it fails. Before restarting I also assert that the settings click entry is present, since an empty string is a prefix of everything and the later check would otherwise pass without proving anything. This presumes that the log is written in append order, which is probably so but should be confirmed on the first run.

I considered adding the restart at the end of the sharing test, which would need less code. That would rebuild the same chain in which one failure masks the next, so I prefer a separate method. The cost is that two tests now need the walk from the dashboard to the header press. I put that walk in a small helper that returns the send intent, using the same harness calls as now, and a second helper turns the intent's stream URI into a file under Logs with the same /logs/ prefix handling. Reading a file as text moves to a helper too, since all three tests need it.

For the restart test I find the file through the share intent and not by listing today's folder. The share already identifies the file in which the present test expects the navigation entries, so I make no assumption about how log files are numbered within a day. It also leaves the reading at the same moment as today, after the long press.

One thing to check is that the harness can start the application cleanly in two tests of the same class. Robolectric creates a new application for each test, but static state in the app can outlive it. I expect onCreate to set the logging up afresh, since the present test already depends on calling it a second time, but that is an inference. The comment above mkdirs stays correct: each test uses distinct ages, and no test seeds age 0, which could collide with a folder the app has made itself.

The header comment speaks of a single test doing everything in sequence, which stops being true, so it has to describe the separate scenarios. Beyond that, nothing outside the test needs to move: the existing imports cover everything the new code calls, and the production behaviour is only observed. What the tests should pin down is that every expired day goes, a recent log keeps its text, the header shares today's file, and a restart preserves what has been logged.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's log housekeeping and sharing end to end under Robolectric. The test seeds dated
- * folders under files/Logs and reruns the application's onCreate so its startup cleanup runs. It
- * then walks from the dashboard to settings and long-presses the menu header to get a send intent.
+ * Drives the app's log housekeeping and sharing end to end under Robolectric. One test seeds dated
+ * folders under files/Logs and reruns the application's onCreate so its startup cleanup runs. The
+ * others walk from the dashboard to settings and long-press the menu header to get a send intent.
+ * One of them reruns onCreate after that walk, to see that the day's own log survives a start.
  * The shared URI is checked through the content resolver for its name and size. It is also checked
  * as a path under the Logs folder, whose file must hold the screen, fragment, click and request
  * entries written while navigating.
@@ -46,24 +47,31 @@
     private static final long DAY = 86400000L;
 
     @Test
-    public void startDropsOldDaysAndHeaderLongPressSharesTodaysLog() throws Exception {
+    public void startDropsEveryOldDayAndKeepsRecentLog() throws Exception {
         PulsatorTester app = (PulsatorTester) RuntimeEnvironment.getApplication();
         File logs = new File(app.getFilesDir(), "Logs");
-        // A folder ten days old must be removed at startup and one a day old kept, so the
-        // retention limit lies between those two ages.
-        File old = day(logs, 10);
+        // Folders ten days old and older must be removed at startup and one a day old kept, so the
+        // retention limit lies between those two ages. The oldest is always from an earlier year.
+        File[] old = {day(logs, 10), day(logs, 40), day(logs, 400)};
         File recent = day(logs, 1);
         // The app starts again over the earlier days' folders.
         app.onCreate();
-        assertFalse(old.exists());
+        for (File dir : old) {
+            assertFalse(dir.getName(), dir.exists());
+        }
         assertTrue(recent.exists());
+        assertEquals(recent.getName(), read(new File(recent, "0.log")));
+    }
 
-        Activity dashboard = AppHarness.startToDashboard();
-        dashboard.findViewById(R.id.menu_fragment).findViewById(R.id.liSettings).performClick();
-        Activity settings = AppHarness.follow(dashboard);
+    @Test
+    public void headerLongPressSharesTodaysLog() throws Exception {
+        PulsatorTester app = (PulsatorTester) RuntimeEnvironment.getApplication();
+        File logs = new File(app.getFilesDir(), "Logs");
+        // An earlier day's log lies next to today's and must not be the one shared.
+        day(logs, 1);
+        app.onCreate();
 
-        settings.findViewById(R.id.menuHeader).performLongClick();
-        Intent share = shadowOf(settings).getNextStartedActivity();
+        Intent share = shareFromSettings();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The receiving app can read the content URI only through this grant flag.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -71,7 +79,7 @@
         assertEquals("hu.fourdsoft.pulsatortester.fileprovider", uri.getAuthority());
         // The provider resolves the shared URI to today's log file.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        File file = new File(logs, uri.getPath().substring("/logs/".length()));
+        File file = sharedFile(logs, share);
         assertEquals(today, file.getParentFile().getName());
         // The resolver's single row must report the same display name and byte size as the file on
         // disk.
@@ -80,7 +88,7 @@
             assertEquals(file.getName(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
-        String log = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+        String log = read(file);
         // These entries come from the navigation done earlier in this test, so they show that
         // logging went to today's file while the app ran.
         assertTrue(log.contains("<SCREEN> DashboardActivity </SCREEN>"));
@@ -89,7 +97,39 @@
         assertTrue(log.contains("<REQUEST>"));
     }
 
-    /** A day folder of the given age with one log file in it. */
+    @Test
+    public void secondStartKeepsTodaysEntries() throws Exception {
+        PulsatorTester app = (PulsatorTester) RuntimeEnvironment.getApplication();
+        File file = sharedFile(new File(app.getFilesDir(), "Logs"), shareFromSettings());
+        String before = read(file);
+        // Without a known entry the prefix check below could pass on an empty log.
+        assertTrue(before.contains("<CLICK> Menu Settings Button </CLICK>"));
+        app.onCreate();
+        assertTrue(file.exists());
+        // The new start may add entries of its own, but only after the earlier ones.
+        assertTrue(read(file).startsWith(before));
+    }
+
+    /** Walks from the dashboard to settings and long-presses the header; returns the send intent. */
+    private static Intent shareFromSettings() throws Exception {
+        Activity dashboard = AppHarness.startToDashboard();
+        dashboard.findViewById(R.id.menu_fragment).findViewById(R.id.liSettings).performClick();
+        Activity settings = AppHarness.follow(dashboard);
+        settings.findViewById(R.id.menuHeader).performLongClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The file under the Logs folder that the intent's stream URI names. */
+    private static File sharedFile(File logs, Intent share) {
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(logs, uri.getPath().substring("/logs/".length()));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+    }
+
+    /** A day folder of the given age with one log file in it, which holds the folder's name. */
     private static File day(File logs, int daysAgo) throws Exception {
         // Folder names use yyyyMMdd in the default locale, the same pattern the share check uses
         // to name today.
@@ -98,7 +138,9 @@
         // mkdirs returns false if the folder already exists, so each call needs a distinct age in
         // a fresh test sandbox.
         assertTrue(dir.mkdirs());
-        assertTrue(new File(dir, "0.log").createNewFile());
+        File log = new File(dir, "0.log");
+        assertTrue(log.createNewFile());
+        Files.write(log.toPath(), dir.getName().getBytes(Charset.defaultCharset()));
         return dir;
     }
 }
